If the user leaves the app while the splash screen is still waiting for the dynamic link lookup, coming back leaves them on the splash screen for good: nothing reacts to the lookup result any more, and no further screen opens. Startup should carry on when the user returns, still honouring the link that opened the app, and a result that was already acted on must not be handled twice.

`getDeepLinkData` calls `getDynamicLink(intent)` and chains a success and a failure listener, both registered with `this`. Activity-scoped listeners are removed by the Task library when the activity stops, as the comment there already says. If the activity stops before the lookup finishes, neither listener runs. `onCreate` is not called again when a merely stopped activity returns, so nothing attaches new listeners. Both the route for a link and the delayed `autoLogin` for the other outcomes start inside those listeners, so the splash screen has no way forward.

The activity-scoped registration is still worth keeping. Without `this`, the callback could run while the activity is stopped or already destroyed, and the link handling probably opens dialogs and other screens, which is unsafe at that point. The gap is only that nobody listens again afterwards. `onRestart` fits that exactly, because Android calls it only for an activity that was stopped and is coming back. Moving the lookup to `onStart` would also work, but it would change when the first lookup begins. I know that tests build intents for `SplashActivity`, one of them with `ACTION_VIEW` and a link, so I prefer to leave the `onCreate` path as it is.

Simply calling `getDynamicLink(intent)` again on return is risky, because Dynamic Links is meant to hand out a pending link once, and a second request may come back without it. I therefore keep the first task in a lazy property and attach the listeners to that same task. A task retains its outcome, so a listener added after completion is still called. The lazy property is first read in `getDeepLinkData`, so the request is still made at the same point as today. Its type is inferred, which means no new import is needed.

Re-attaching must not repeat finished work. A boolean is set at the top of both listeners, and `onRestart` returns to the lookup only while it is false. Listeners dropped at the stop cannot fire later, so one pass of the activity handles the result at most once, even after several stops.

Take a lookup that needs 300 ms and a user who presses Home after 100 ms. Under the present lines the listeners are gone by the time the link arrives, and returning does nothing. Under the new lines `onRestart` finds the flag false, attaches to the completed task, and the success listener receives the link. Now take a launch without a link, where the lookup finishes at once with null data. The flag becomes true and `autoLogin` follows after `SPLASH_TIMEOUT`, which is 100 ms, as before; a later restart starts nothing more. A test should hold the lookup open, stop and restart the activity, complete the lookup and expect exactly one navigation. It should cover the failure outcome as well, and check that a restart after a handled result does not navigate again.

@@ -48,10 +48,30 @@
      */
     var SPLASH_TIMEOUT: Long = 100
 
+    /**
+     * The one dynamic link lookup of this activity. It is kept so that onRestart can listen to it
+     * again; a second request to Firebase may no longer return the link.
+     */
+    private val dynamicLinkTask by lazy { Firebase.dynamicLinks.getDynamicLink(intent) }
+
+    /**
+     * True once a listener has received the lookup result, so a restart does not handle it twice.
+     */
+    private var isLinkLookupHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Stopping the activity removed the lookup listeners. If the result had not arrived by
+        // then, listen again, or the splash screen would never move on.
+        if (!isLinkLookupHandled) {
+            getDeepLinkData()
+        }
     }
 
     private fun init() {
@@ -76,8 +96,9 @@
 
     private fun getDeepLinkData() {
         // The listeners are registered with the activity, so the Task library removes them when
-        // the activity stops.
-        Firebase.dynamicLinks.getDynamicLink(intent).addOnSuccessListener(this) { pendingDynamicLinkData ->
+        // the activity stops. onRestart then calls this function again for the same task.
+        dynamicLinkTask.addOnSuccessListener(this) { pendingDynamicLinkData ->
+            isLinkLookupHandled = true
             var deepLink: Uri? = null
             // The link data can be null when the app was opened without a dynamic link. Both the
             // null case and the failure listener end in the same delayed autoLogin.
@@ -96,6 +117,7 @@
                 }
             }
         }.addOnFailureListener(this) {
+            isLinkLookupHandled = true
             Log.e("get link fail>>>", "getDynamicLink:onFailure", it)
             launch {
                 delay(SPLASH_TIMEOUT)
